The generator always populates slots from an 11 by 11 block of chunks, because the five-chunk reach is fixed in the population loop. A world whose features extend further than five chunks gets them cut off at chunk edges, because the anchor chunk is never visited. A world with only small features still pays for 121 provider lookups per chunk. The reach should be configurable, both as a generator-wide value and per world. It should be settable before a world is registered, and a running generation should never see it change halfway.

Today `generate` fills biomes, renders terrain into `renderBuffer`, and then walks every chunk from `chunkX - 5` to `chunkX + 5` and from `chunkZ - 5` to `chunkZ + 5`. For each of those chunks it asks every `ChunkListProvider` for slots and hands each slot to `populateSlot`. The 5 is a bare literal in both loop headers. The comment above the loop says why it exists: a feature anchored up to five chunks away can still reach this chunk. The class header comment repeats the five. Nothing lets a caller change it.

That causes two problems that pull in opposite directions. A feature whose populator reaches more than five chunks from its anchor is placed in the chunks near its anchor but never in the far ones. The chunk being generated never visits the anchor chunk, so `populateSlot` is never called for that slot. The result is a feature sliced off along a chunk border. In the other direction, a world whose features stay within a chunk or two still makes 121 `getSlots` calls per chunk per provider. `populateSlot` then throws most of them away through `generator.overlaps`. Only the person assembling a world knows how far its features reach, so the reach belongs in configuration.

I make the radius a value on the generator, defaulting to five. A second constructor takes it directly. Setters change it later, both generator-wide and for one world name. The existing one-argument constructor delegates with the default, so `new WorldGenerator(getLogger())` in the plugin and the one-argument calls in the tests behave exactly as before. The loop then runs from `chunkX - radius` to `chunkX + radius`, and the same for z.

I considered putting the radius on `GenerationContext` or on the providers, since they know their features. That would mean changing types defined elsewhere, and `DistanceUtil` is built in several places. Keeping the option on `WorldGenerator` works with the registry as it is. A per-world override keyed by name covers the case of one server with differently sized feature sets. Per world plus a generator-wide fallback is the smallest shape that serves both the plugin and the tests.

The key design question is concurrency. `generate` holds the single semaphore permit for its whole run, and listeners are called while the permit is held. If the setters took the semaphore, a listener that adjusts the radius after a chunk would deadlock. So the setters don't touch the semaphore. The generator-wide radius is a volatile int, and the per-world values live in a ConcurrentHashMap. `generate` reads the effective radius exactly once, just after fetching the `GenerationContext`, into a local `radius`. Both loop bounds use that local. A change made by another thread, or by a listener, during a call therefore applies from the next call on. One chunk is never populated with a mix of two radii.

The per-world setter does not require the world to be registered. `TerrainChunkGenerator` registers a world lazily, the first time a chunk of it is generated. A plugin that wants a custom radius for that world has to be able to set it before that moment. Lookups simply fall back to the generator-wide radius when no override exists. A method to drop an override returns whether one was there, mirroring how `listeners.remove` reports success in the listener code.

Validation is needed at both ends. A negative radius would make the outer loop empty and silently skip all population, so it is rejected with an IllegalArgumentException. Zero is legal and meaningful: only the chunk's own slots are populated. At the top end, a huge radius like Integer.MAX_VALUE would overflow `chunkX + radius`. Even values in the thousands would make generation take forever. I cap the radius at 32, which means 65 by 65 = 4225 chunk positions, well beyond any feature this plugin places, and reject anything larger. The same private check is shared by the constructor and both setters, so the rule lives in one place.

The constructor now delegates. The logger null check moves into the two-argument constructor, still as the first statement. A null logger still throws NullPointerException before anything is built. The radius check comes right after it, so a bad radius never leaves a half-built generator behind. The `semaphore` field stays final and is still assigned once, in the two-argument constructor.

Here is an example with the default settings. `generate("world", 2, -1, ...)` visits x from -3 to 7 and z from -6 to 4. That is 11 by 11 = 121 chunks, exactly as now. If "world" has an override of 2, the same call visits x from 0 to 4 and z from -3 to 1, which is 25 chunks. Slots anchored at chunk (-3, -6) are no longer fetched; with an override of 2 they were assumed not to reach chunk (2, -1) anyway. With an override of 8, x runs from -6 to 10 and z from -9 to 7, 289 chunks. A feature anchored at (-6, -1) that spans eight chunks is now placed in chunk (2, -1), where today it would be cut off.

For radius 0, the loop runs once with x = 2, z = -1. `populateSlot` still applies its `overlaps` check, so nothing else about slot handling changes. The fixed order stays the same: x ascending outermost, then z, then providers in iteration order, then slots in list order. The determinism argument in the inner comment still holds for any given radius. Two generators configured with the same radius produce the same world for the same time.

Several comments become false and must be updated. The class header says "within five chunks". The loop comment gives "11 by 11 square of chunks, 121 in all". Both now describe the configured radius, with five as the default. The loop comment gains the general count, a side of 2 * radius + 1.

Nothing visible to current callers changes. `ChunkRegenerator` and `TerrainChunkGenerator` call `generate`, `isWorldRegistered` and `registerWorld` with the same arguments and get the same behaviour. `WorldGeneratorTest` builds the generator through the one-argument constructor, so its expectations, including the listener that throws and the duplicate registration check, are unaffected. The default radius is a public constant, so a caller can restore it without hard-coding 5.

Tests should pin down several things. The one-argument constructor reports a radius of 5. The two-argument constructor and both setters reject -1 and 33 and accept 0 and 32. The per-world getter returns the generator radius until an override is set, and returns it again after the override is cleared. Clearing reports false when nothing was set. A behavioural test should register a world whose provider records the chunk coordinates it is asked about. It then checks that a generate call at (0, 0) with radius 1 asks about exactly the nine chunks from -1 to 1 in each axis, and with the default asks about 121.

A final test should set the radius from inside a listener during one call. That call must not deadlock, and the next call must use the new value. This guards the decision to keep the setters off the semaphore.

@@ -1,7 +1,8 @@
 /*
  * Builds one chunk at a time for a registered world. It fills the biome grid and renders terrain
  * into a shared 16x256x16 buffer in parallel tasks. It then runs feature populators for the slots
- * of every chunk within five chunks, in a fixed order. Last, it copies the buffer into the
+ * of every chunk within the population radius (five chunks unless configured, per generator or
+ * per world), in a fixed order. Last, it copies the buffer into the
  * caller's region in sixteen parallel layer tasks and reports timing to listeners. A semaphore
  * with one permit makes generate calls run one after another, because the render buffer and
  * stopwatch are shared between them; a world must be registered before generate is called for it.
@@ -11,8 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
@@ -46,6 +49,21 @@
 	private Stopwatch stopwatch;
 	private List<ChunkGenerationListener> listeners;
 	
+	/**
+	 * Radius in chunks used when neither the constructor nor a setter chooses another.
+	 */
+	public static final int DEFAULT_POPULATION_RADIUS = 5;
+	/**
+	 * Largest accepted radius; 32 already means 65 by 65 chunk positions per generated chunk.
+	 */
+	public static final int MAX_POPULATION_RADIUS = 32;
+	/**
+	 * Volatile and kept off the semaphore, so a listener may change it during a generate call
+	 * without blocking; the change applies from the next call.
+	 */
+	private volatile int populationRadius;
+	private Map<String, Integer> worldRadii;
+	
 	private Logger logger;
 	
 	/**
@@ -55,10 +73,21 @@
 	public static final boolean is114 = Bukkit.getVersion().contains("1.14");
 
 	public WorldGenerator(Logger logger) {
+		this(logger, DEFAULT_POPULATION_RADIUS);
+	}
+
+	/**
+	 * Populates slots of every chunk within populationRadius chunks of the generated one, for
+	 * worlds that have no radius of their own.
+	 */
+	public WorldGenerator(Logger logger, int populationRadius) {
 		if (logger == null)
 			throw new NullPointerException();
+		checkRadius(populationRadius);
 
 		this.logger = logger;
+		this.populationRadius = populationRadius;
+		worldRadii = new ConcurrentHashMap<>();
 		stopwatch = new Stopwatch();
 		registry = new WorldRegistry();
 		regionWriter = new RegionWriter();
@@ -92,6 +121,8 @@
 		// assemble world
 
 		GenerationContext world = registry.getWorld(worldName);
+		// Read once, so a radius changed while this call runs applies from the next call on.
+		int radius = getPopulationRadius(worldName);
 		long worldTime = world.getTime();
 		// Seeding from world time gives the same sequence for the same time.
 		Random rand = new Random(worldTime);
@@ -129,11 +160,11 @@
 			}
 		// Populate
 		LinkedList<CompletableFuture> stampTasks = new LinkedList<CompletableFuture>();
-		// Covers an 11 by 11 square of chunks, 121 in all, so a feature anchored up to five chunks
-		// away can still reach this chunk; populateSlot drops slots whose populator does not
-		// overlap the buffer.
-		for (int x = chunkX - 5; x <= chunkX + 5; x++)
-			for (int z = chunkZ - 5; z <= chunkZ + 5; z++) {
+		// Covers a square of 2 * radius + 1 chunks on a side, 11 by 11 (121 in all) at the default
+		// radius of five, so a feature anchored up to radius chunks away can still reach this
+		// chunk; populateSlot drops slots whose populator does not overlap the buffer.
+		for (int x = chunkX - radius; x <= chunkX + radius; x++)
+			for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
 
 				Iterator<ChunkListProvider> providers = world.getSampler().getChunkListProviders().iterator();
 				while (providers.hasNext()) {
@@ -293,6 +324,60 @@
 	public final boolean isWorldRegistered(String name) {
 		return registry.hasWorld(name);
 	}
+
+	/**
+	 * Radius in chunks around the generated chunk whose slots are populated, for worlds without
+	 * their own radius.
+	 */
+	public final int getPopulationRadius() {
+		return populationRadius;
+	}
+
+	/**
+	 * Takes effect from the next generate call; a call already running keeps the radius it read.
+	 */
+	public final void setPopulationRadius(int radius) {
+		checkRadius(radius);
+		populationRadius = radius;
+	}
+
+	/**
+	 * Returns the world's own radius if one is set, otherwise the generator's radius. The world
+	 * need not be registered.
+	 */
+	public final int getPopulationRadius(String worldName) {
+		if (worldName == null)
+			throw new NullPointerException();
+		Integer radius = worldRadii.get(worldName);
+		return radius == null ? populationRadius : radius;
+	}
+
+	/**
+	 * Gives one world its own radius, for example a larger one for a world whose features span
+	 * more than five chunks. It may be set before the world is registered, since worlds are often
+	 * registered when their first chunk is generated.
+	 */
+	public final void setPopulationRadius(String worldName, int radius) {
+		if (worldName == null)
+			throw new NullPointerException();
+		checkRadius(radius);
+		worldRadii.put(worldName, radius);
+	}
+
+	/**
+	 * Drops a world's own radius so it falls back to the generator's; returns whether one was set.
+	 */
+	public final boolean clearPopulationRadius(String worldName) {
+		if (worldName == null)
+			throw new NullPointerException();
+		return worldRadii.remove(worldName) != null;
+	}
+
+	private static void checkRadius(int radius) {
+		if (radius < 0 || radius > MAX_POPULATION_RADIUS)
+			throw new IllegalArgumentException(String.format("population radius %d not in 0 to %d", radius,
+					MAX_POPULATION_RADIUS));
+	}
 	
 	public final void addListener(ChunkGenerationListener listener) {
 		if(listener == null)
